A row only gives its test length as raw seconds, and the comment on the getter tells every display to divide by 60 itself. Each screen then has to settle rounding, hours and rows with no time on its own, so the same test can read differently in two places. Let a row supply its length ready to show: whole minutes with a part minute counted as a full one, and a short text such as "45 min", "2 h" or "1 h 30 min". Documents and rows without a positive time should count as untimed and give empty text. Stored seconds must still read back unchanged.

The row keeps its length in totalTime as seconds, and getTotalTime hands that number back untouched. The comment above it says a stored 1800 is a 30-minute test and that any display must divide by 60 itself. So the model knows the unit, yet leaves turning it into something readable to whoever draws the row. That is the gap: the conversion is small, but it contains decisions that ought to be made once.

The first decision is rounding. With only getTotalTime available, a screen that writes the obvious integer division gets 30 from 1800, which is fine, but 1 from 90 and 0 from 45. A 45-second quiz labelled as zero minutes looks broken. I want a part minute to count as a full one, so 90 gives 2 and 45 gives 1, while 1800 still gives 30. I write this as the quotient plus one when there is a remainder, not as adding 59 before dividing, because the latter could overflow for a very large stored int and the former cannot.

The second decision is which rows have a length at all. A totalTime whose setter never ran is 0, and nothing here rejects a negative value. The class comment also says testType 5 is a document, and a document is read, not sat against a clock. I therefore add isTimed, which is true only when the type is not 5 and the time is above zero. Solutions, type 2, keep their length, since they probably belong to a test that had one. An unknown type with a positive time is treated as timed too, which fits the existing remark that unknown types are stored as they come.

I considered converting in setTotalTime and storing minutes, but that would change what getTotalTime returns, and any caller that relies on seconds, for a countdown for example, would silently get a sixtieth of the value. I also considered a static helper beside the adapter. It would have to be handed both the time and the type, and the row already holds both. Methods on the row that compute from the stored fields leave the setters and the plain getters exactly as they are. Nothing is cached either, so calling setTotalTime or setTestType in any order, or again later, always gives a result that matches the current fields.

The text comes from getDurationText, built on getTotalMinutes so that the two cannot disagree. Below an hour it reads like "45 min", on a whole hour like "2 h", and otherwise like "1 h 30 min". A stored 5400 today yields only 5400, or 90 after a caller's own division; the new method gives "1 h 30 min". A stored 3599 rounds up to 60 minutes first and only then splits into hours, so it reads "1 h" and never "60 min". Splitting the raw seconds into hours before rounding would have produced exactly that odd result, which is why the order matters.

For an untimed row getTotalMinutes returns 0 and getDurationText returns an empty string, not null, so the result can go straight into a text view. A caller that prefers to hide the view can ask isTimed. A document that happens to carry 1800 seconds still returns 1800 from getTotalTime but gives 0 and the empty text from the new methods. The wording is fixed English; CategoryAdapter already puts literals such as "Scorecard" and "Analysis" on its button, so this follows what the screens do. If the app is translated later, getTotalMinutes gives a localised label what it needs.

Several comments stop being true and have to move along. The opening comment says the model has no behaviour beyond storing values and that nothing is derived; it must now except the duration methods, while still promising that nothing is validated and that plain getters return what was last set. The comment on getTotalTime should send displays to the new methods in place of telling them to divide. The comment on setTestType should mention that 5 now has a meaning inside the class, because it overrides a positive totalTime.

The value 5 gets a private name, TYPE_DOCUMENT, and the two factors of 60 get one each so that seconds per minute and minutes per hour do not blur together. I keep all three private. CategoryAdapter takes the type as a plain int, and publishing a set of type constants would be a separate decision about how callers should compare them.

A test should pin the boundaries: 0 and a negative time give untimed, 0 and empty text; 45 gives "1 min", 90 gives "2 min", 1800 gives "30 min", 3599 and 3600 both give "1 h", and 5400 gives "1 h 30 min". It should also check that type 5 with 1800 is untimed while getTotalTime still returns 1800, and that switching the same row to type 4 brings back "30 min". Existing callers need no change; the screens can take up the new text whenever their layouts are next touched.

@@ -1,8 +1,9 @@
 /*
- * Mutable row model with no behaviour beyond storing values: a loader fills each row through its
- * setters and the category screens read the fields they need through getters. Nothing is validated
- * or derived, so each getter returns exactly what was last set, or the Java default (null or 0)
- * when its setter never ran.
+ * Mutable row model that stores values and derives only the duration to show: a loader fills each
+ * row through its setters and the category screens read the fields they need through getters.
+ * Nothing is validated, so each plain getter returns exactly what was last set, or the Java default
+ * (null or 0) when its setter never ran. The duration methods at the end of the class compute their
+ * result from totalTime and testType on every call.
  */
 package com.symeVex.android.lspPrep.new_category_design.model;
 
@@ -12,6 +13,11 @@
  * carries its topicName, topicId and test / pdf / video counts.
  */
 public class CourseDetails {
+    /** The testType of a document row, which is read and not sat against a clock. */
+    private static final int TYPE_DOCUMENT = 5;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Ids are kept as text here while topicId is an int, so a test id and a topic id cannot be
      * compared without a conversion.
@@ -43,15 +49,15 @@
     public int getQuestionCount() { return questionCount; }
     public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
     /**
-     * Seconds, not minutes: a stored 1800 is a 30-minute test, so any display must divide by 60
-     * itself.
+     * Seconds, not minutes: a stored 1800 is a 30-minute test. A display should use
+     * getDurationText or getTotalMinutes instead of dividing this value itself.
      */
     public int getTotalTime() { return totalTime; }
     public void setTotalTime(int totalTime) { this.totalTime = totalTime; }
     public int getTestType() { return testType; }
     /**
      * Values other than 2, 4 and 5 are stored unchanged; the caller decides what an unknown type
-     * shows.
+     * shows. Only 5 matters inside this class: it makes isTimed false whatever totalTime holds.
      */
     public void setTestType(int testType) { this.testType = testType; }
     public int getLang() { return lang; }
@@ -84,4 +90,35 @@
     public void setPdfCount(int pdfCount) { this.pdfCount = pdfCount; }
     /** No reply of these screens carries isMock, so it stays 0. */
     public int getIsMock() { return isMock; }
+    /**
+     * Whether the row has a length worth showing: a positive totalTime on anything but a document.
+     */
+    public boolean isTimed() { return testType != TYPE_DOCUMENT && totalTime > 0; }
+    /**
+     * totalTime in whole minutes, a part minute counting as a full one, so 90 seconds give 2; 0 for
+     * a row that is not timed.
+     */
+    public int getTotalMinutes() {
+        if (!isTimed()) {
+            return 0;
+        }
+        int minutes = totalTime / SECONDS_PER_MINUTE;
+        return totalTime % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+    /**
+     * The length as short text, such as "45 min", "2 h" or "1 h 30 min"; empty, never null, for a
+     * row that is not timed.
+     */
+    public String getDurationText() {
+        if (!isTimed()) {
+            return "";
+        }
+        int totalMinutes = getTotalMinutes();
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
